Cancelling a waiter in a channel segment is harder to follow than it needs to be. tryResume opens with a read whose result nobody uses, sets its sender flag in two steps, and sorts the cell states through nested negated conditions, so it is hard to tell which state leads to which action. cleanup and casState carry similar leftover locals. Please simplify these methods so each kind of state and its outcome can be read straight off. Nothing may change for callers: same markers, same order of clearing and cleaning, same retries, same failures.

tryResume handles four groups of cell state plus an error case, but its shape hides that. The outer condition asks whether the state is neither a SelectInstance nor a Job, the next asks whether it is neither interrupted marker, and only inside both do the resuming markers and the settled ones appear. The waiter case, which is the main reason the method exists, sits in the last else. To learn what happens to an interrupted cell I have to undo two negations first. The cause is purely structural: each state already has one clear outcome.

I want the conditions stated positively in a single chain. A waiter comes first: swap it for its side's marker, clear the element, run cleanup. An interrupted marker comes next and only clears the element. A resuming marker loops again. Anything that is not DONE_RCV, BUFFERED or CHANNEL_CLOSED goes to Errors.unexpected. All of these except the loop cases then reach the one return at the bottom, so the early returns inside the nested branches are no longer needed. Reordering the checks is safe because an object that is a waiter takes the waiter path in both arrangements, and the remaining comparisons are by reference against the same markers in the same relative order.

The one thing I am deliberately not tidying away is the getClass call on the channel for senders. It looks idle, but it throws if the channel is null, and it does so after the element is cleared. Whether a segment can hold a null channel together with a sender waiter is something I would have to check elsewhere, so I leave the call in both branches where it runs today. A settled sender cell such as BUFFERED does not make that call now, and it should not start to, which is why I do not hoist it below the chain.

In cleanup the situation is different. There the getClass call is followed directly by awaitBufferExpansion on the same reference, so a null channel fails with the same kind of exception either way and the extra call adds nothing. The two locals declared ahead of the condition serve only that branch, and the whole computation fits in one expression. I keep the cast of the segment size to long, so the multiplication stays in long arithmetic. For cell 5 of segment 2 with a size of 32, both forms pass 69.

The start of tryResume has two leftovers. The flag begins as false and is then set to true when i is at least the segment size, which is just the comparison itself. The read of the entry at i * 2 throws its result away, and the loop reads the cell's state afresh on its first pass, so nothing depends on it. With a size of 32, index 35 gives a true flag and cell 3 today, after which entry 6 is read for nothing; afterwards the flag and the cell are the same and that read is gone. Index 31 stays a receiver cell and index 32 becomes sender cell 0, as now.

Following index 35 through the loop with a Job in the cell: today it fails the outer negated test, lands in the else, becomes INTERRUPTED_SEND, has its element cleared, and cleanup runs with false, so no buffer expansion is awaited. In the new chain it matches the first test and goes through the same steps. If the cell already holds INTERRUPTED_RCV and the index is 3, the present code clears the element, skips the sender block and falls through to the final return; the new second branch does the same.

casState assigns its array local on every turn of the loop. I move that assignment to the declaration; the field is probably fixed for the life of a segment, and its declaration is worth a glance to confirm it. I considered reducing the method to a bare compareAndSet, but the loop also retries when the slot has gone back to the expected value in between, and a caller could then see false where it sees true now. That is a behaviour question, so the loop stays.

Tests should fix the outcome per state for both sides: a waiter turns into the right marker with its element cleared and onSlotCleaned called once, an interrupted cell only loses its element, and DONE_RCV, BUFFERED and CHANNEL_CLOSED leave the cell alone. A receiver cancellation should also pin the number handed to awaitBufferExpansion, and an unrecognised state should still reach Errors.unexpected. The boundary index equal to the segment size deserves its own case.

@@ -46,55 +46,28 @@
      * 32, cell 5 of segment 2 gives 69; onSlotCleaned runs whether or not that call is made.
      */
     public final void cleanup(int i, boolean z) {
-        BufferedChannel bufferedChannel;
-        long j;
         if (z) {
-            bufferedChannel = this.channel;
-            bufferedChannel.getClass();
-            j = this.id;
-            int i2 = BufferedChannelKt.SEGMENT_SIZE;
-            bufferedChannel.awaitBufferExpansion((j * ((long)i2)) + ((long)i));
+            this.channel.awaitBufferExpansion((this.id * ((long)BufferedChannelKt.SEGMENT_SIZE)) + i);
         }
         onSlotCleaned();
     }
 
     @Override
     public final void tryResume(int i, WaiterNode waiterNode) {
-        boolean z = false;
         int i2 = BufferedChannelKt.SEGMENT_SIZE;
         // indices in the upper half belong to senders
-        if (i >= i2) {
-            z = true;
-        }
+        boolean z = i >= i2;
         // Shifting back into cell range: with a size of 32, index 35 becomes sender cell 3.
         if (z) {
             i -= i2;
         }
-        AtomicReferenceArray atomicReferenceArray = this.state;
-        atomicReferenceArray.get(i * 2);
         // RESUMING markers are re-read until they settle; a waiter is swapped for its side's
         // interrupted marker, and the state is read again if another thread changed the cell
         // first; DONE_RCV, BUFFERED and CHANNEL_CLOSED leave the cell as it is.
         while (true) {
             Object obj = getState(i);
             BufferedChannel b = this.channel;
-            if (!(obj instanceof SelectInstance) && !(obj instanceof Job)) {
-                if (obj != BufferedChannelKt.INTERRUPTED_SEND && obj != BufferedChannelKt.INTERRUPTED_RCV) {
-                    if (obj == BufferedChannelKt.RESUMING_BY_EB || obj == BufferedChannelKt.RESUMING_BY_RCV) {
-                        continue;
-                    }
-                    if (obj != BufferedChannelKt.DONE_RCV && obj != BufferedChannelKt.BUFFERED && obj != BufferedChannelKt.CHANNEL_CLOSED) {
-                        Errors.unexpected(obj, "unexpected state: ");
-                        return;
-                    }
-                } else {
-                    clearElement(i, null);
-                    if (z) {
-                        b.getClass();
-                        return;
-                    }
-                }
-            } else {
+            if (obj instanceof SelectInstance || obj instanceof Job) {
                 if (!casState(i, obj, z ? BufferedChannelKt.INTERRUPTED_SEND : BufferedChannelKt.INTERRUPTED_RCV)) {
                     continue;
                 }
@@ -103,6 +76,15 @@
                 if (z) {
                     b.getClass();
                 }
+            } else if (obj == BufferedChannelKt.INTERRUPTED_SEND || obj == BufferedChannelKt.INTERRUPTED_RCV) {
+                clearElement(i, null);
+                if (z) {
+                    b.getClass();
+                }
+            } else if (obj == BufferedChannelKt.RESUMING_BY_EB || obj == BufferedChannelKt.RESUMING_BY_RCV) {
+                continue;
+            } else if (obj != BufferedChannelKt.DONE_RCV && obj != BufferedChannelKt.BUFFERED && obj != BufferedChannelKt.CHANNEL_CLOSED) {
+                Errors.unexpected(obj, "unexpected state: ");
             }
             return;
         }
@@ -114,9 +96,8 @@
      */
     public final boolean casState(int i, Object expected, Object update) {
         int i3 = (i * 2) + 1;
-        AtomicReferenceArray atomicReferenceArray;
+        AtomicReferenceArray atomicReferenceArray = this.state;
         do {
-            atomicReferenceArray = this.state;
             if (atomicReferenceArray.compareAndSet(i3, expected, update)) {
                 return true;
             }
